The splash screen builds each pack entry, the tab-joined line of id, icon URL, size, name and description, in two places: once for the fresh server response and once for the cached JSON. The two copies are about twenty lines each and differ only in whether line breaks are stripped from the description. Any change to the entry format has to be made twice, and the copies can drift apart. Both paths should share one definition of an entry. Every list entry, the caching rule and the behaviour on malformed elements must stay exactly as they are.

Inside SelectDataTask.doInBackground, the pack list is filled in two branches. The server branch runs when more than 12 hours have passed or isVersionWrong is set. The cached branch reads "loadData" from preferences. Each branch walks jPacksArray and reads "id", "iconUrl", "size", "name" and "desc" from every element. Each then appends them with tab separators into a fresh StringBuilder and adds the result to BBQPackage.listPackage. The only intended difference is that the server branch passes the description through replaceAll("\r\n", "") and the cached branch appends it unchanged. The rest is copy and paste, and SelectDataTask2 depends on that format, since it splits on tabs and uses the first two fields.

I want a single private static method in the activity that takes one JSONObject and a flag saying whether to strip the line breaks, and returns the joined line. It throws JSONException, so each caller keeps its own error handling. Both loop bodies then become one call wrapped around jPacksArray.getJSONObject(i). It can be static because it touches no instance state, and the inner task class can call it directly.

I considered pulling the whole parse into a shared method: the top-level JSONObject, the "packs" array and the loop. The two branches really do differ in how they react to a broken element, though. In the server branch, the try surrounds the whole loop plus the preference write. A JSONException in any element skips the rest and also skips caching the response. In the cached branch, the try sits inside the loop, and a broken element just breaks out. Folding both into one loop would mean passing that policy in as well, which hides a real difference behind a parameter. Sharing only the entry format removes the duplication without touching either error path.

Evaluation order has to survive. Today, getJSONObject(i) is called before any field is read, and all five getString calls finish before anything reaches the list. In the new method, the fields are read into a local builder that is returned only at the end. If any read throws, nothing is added, exactly as before. The field order in the string stays id, iconUrl, size, name, desc, with a tab between each and none at the end.

Take an element whose desc is "Fun\r\nfacts", with id "usa1" and size "20". In the server branch today, the line ends with "\tFunfacts". In the cached branch today, the same element ends with "\tFun\r\nfacts". With the shared method, the server call passes true and still yields "Funfacts", and the cached call passes false and still keeps the text as stored. So the comment about line breaks stays true. I move it next to the ternary in the helper, where it now describes the flag.

Now take an element missing "size", third in a list of five. In the server branch, getString throws on the third iteration and the exception reaches the catch around the loop. The list keeps the first two entries, and the edit.putString("loadData", result) after the loop never runs. The new call throws from inside the helper at the same point, so the outcome is identical. In the cached branch, the catch inside the loop breaks after two entries, both before and after the change.

The comment above the server loop currently says the entry layout lives there. I reword it to point at the shared method while keeping the note that SelectDataTask2 splits the line and uses the id and the icon URL. The comment after the loop, about the response being cached only when every element parses, remains accurate, because the surrounding try structure is unchanged. No new imports are needed: JSONObject and JSONException are already imported.

A unit test should feed the helper one element and check the exact joined string for both flag values, including a description containing "\r\n". A second case should check that a missing key raises JSONException rather than returning a partial line. A test through SelectDataTask with a cached "loadData" whose middle element is broken should still yield only the entries before it.

@@ -523,6 +523,23 @@
 	}
 
 	/**
+	 * Joins one pack element into the tab-separated line "id, iconUrl, size, name, desc" that
+	 * SelectDataTask2 later splits; a missing field throws before any line is returned.
+	 */
+	private static String packLine(JSONObject jElement, boolean stripBreaks) throws JSONException {
+		StringBuilder tmpSB = new StringBuilder();
+		tmpSB.append(jElement.getString("id")).append("\t");
+		tmpSB.append(jElement.getString("iconUrl")).append("\t");
+		tmpSB.append(jElement.getString("size")).append("\t");
+		tmpSB.append(jElement.getString("name")).append("\t");
+		String desc = jElement.getString("desc");
+		// Line breaks are removed from the description only when the server path asks for it;
+		// the cached path keeps the text as stored.
+		tmpSB.append(stripBreaks ? desc.replaceAll("\r\n", "") : desc);
+		return tmpSB.toString();
+	}
+
+	/**
 	 * Returns false when nothing is cached or the top-level JSON does not parse, since numPacks
 	 * then stays 0.
 	 */
@@ -628,32 +645,11 @@
 
 						}
 						
-						// Each entry is a tab-joined line "id, iconUrl, size, name, desc";
-						// SelectDataTask2 later splits it and uses the id and the icon URL.
+						// Each entry is the tab-joined line built by packLine; SelectDataTask2
+						// later splits it and uses the id and the icon URL.
 						try {
 							for(int i = 0; i < numPacks; i++){
-								StringBuilder tmpSB = new StringBuilder();
-								JSONObject jElement = jPacksArray.getJSONObject(i);
-		
-								String id = jElement.getString("id");
-								String iconUrl = jElement.getString("iconUrl");
-								String size = jElement.getString("size");
-								String name = jElement.getString("name");
-								String desc = jElement.getString("desc");
-		
-								tmpSB.append(id);
-								tmpSB.append("\t");
-								tmpSB.append(iconUrl);
-								tmpSB.append("\t");
-								tmpSB.append(size);
-								tmpSB.append("\t");
-								tmpSB.append(name);
-								tmpSB.append("\t");
-								// Line breaks are removed from the description on this path only;
-								// the cached path keeps the text as stored.
-								tmpSB.append(desc.replaceAll("\r\n", ""));
-
-								BBQPackage.listPackage.add(tmpSB.toString());
+								BBQPackage.listPackage.add(packLine(jPacksArray.getJSONObject(i), true));
 							}
 
 							// The response is cached after the loop, so it is not stored when any
@@ -684,28 +680,8 @@
 					
 					
 					for(int i = 0; i < numPacks; i++){
-						StringBuilder tmpSB = new StringBuilder();
-						JSONObject jElement;
 						try {
-							jElement = jPacksArray.getJSONObject(i);
-
-							String id = jElement.getString("id");
-							String iconUrl = jElement.getString("iconUrl");
-							String size = jElement.getString("size");
-							String name = jElement.getString("name");
-							String desc = jElement.getString("desc");
-
-							tmpSB.append(id);
-							tmpSB.append("\t");
-							tmpSB.append(iconUrl);
-							tmpSB.append("\t");
-							tmpSB.append(size);
-							tmpSB.append("\t");
-							tmpSB.append(name);
-							tmpSB.append("\t");
-							tmpSB.append(desc);
-
-							BBQPackage.listPackage.add(tmpSB.toString());
+							BBQPackage.listPackage.add(packLine(jPacksArray.getJSONObject(i), false));
 						} catch (JSONException e) {
 							break;
 						}
